The life service screen always opens on its first tab, and every return to it jumps back there. Another screen that wants to send the user straight to, say, the food or pet listings has no way to ask for that tab. The user lands on housing and has to tap across.

Callers should be able to name the tab to open when they start this screen, including when an existing instance is brought back with a new request. Starting the screen without any such request, or with an index that matches no tab, should behave exactly as today and show the first tab.

Right now `onResume` calls `tabLife.showPageContent(0)` with a hard-coded index, and the comment above it says that returning resets the view to the first tab. `initTabView` builds five title maps in a fixed order: 住房, 美食, 游玩, 宠物, 拼团. It pairs them by index with five colours and five `LifeContentFragment`s labelled 1 to 5. So which tab shows depends only on that literal 0. Nothing from the launching intent is ever read. A caller that starts this screen cannot pick a tab. The map screen probably links here for one kind of place, and it would be useful to open the matching tab.

I want the index to come from an intent extra. I will add a public key constant, `EXTRA_START_TAB`, so callers can put an int under it. I will also add a private `startTab` field that `onResume` passes to `showPageContent` in place of the literal. The reset-on-resume behaviour stays as it is, so coming back from another screen still shows a fixed tab. That tab is now the requested one, not always the first. I will not try to remember whichever tab the user last chose. That would need a getter or a selection callback on `MyTabView`, and this class does not call one today. The requested tab is something this class controls on its own.

The index has to be checked against the real number of tabs. I will read it in `initTabView`, right before `createView`, when `titles` is complete. `titles.size()` is then the count, and I will keep it in a `tabCount` field. A small helper, `readStartTab(Intent, int)`, takes the intent and the count. It returns the extra's value only when it lies in 0 to count minus one, and 0 otherwise. A null intent also gives 0. Negative or too-large values fall back to 0 so that `showPageContent` never gets an index with no page behind it.

An existing instance may receive a new intent if the activity is ever launched in a reusing mode. For that case I will override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and it recomputes `startTab` from the new intent using the stored `tabCount`. Android calls `onNewIntent` before `onResume`, so the following resume already shows the newly requested tab. If the new intent has no extra, the index goes back to 0, which matches today's behaviour. This override needs `android.content.Intent`, which the class does not import yet. I will add that import next to the existing `Context` import.

Here are two examples. If an intent carries `EXTRA_START_TAB` = 2, the present code shows index 0 (住房) on resume. The new code shows index 2, the 游玩 tab, whose fragment has `label` 3 and colour `R.color.tab_lose`. If the intent carries 7, or -1, both the present and the new code show index 0: the present code because it ignores the extra, the new code because the helper rejects values outside 0 to 4.

Existing callers keep working. The map screen starts this activity through `IntentUtils.startActivity` with only the class, so there is no extra, the index is 0 and the screen behaves as now. The Robolectric setup in the shop test builds the activity with a plain intent, and `onResume` still calls `showPageContent(0)` there. The banner request, the colours and the fragment labels are untouched.

The comment on `onResume` becomes false once the index is configurable, so I will reword it to say that a resume returns to the requested tab, or to the first tab when none was requested. The new constant and helper get short comments in the file's Javadoc style.

A test should build the activity with an intent carrying `EXTRA_START_TAB` = 3 and check that the 宠物 page is the one shown after setup. Another should pass 5 and check that the first page is shown, since 5 equals the tab count and is out of range. A third can deliver a new intent with 1 through the controller's new-intent step, resume, and check that the 美食 page is shown.

@@ -9,6 +9,7 @@
 package com.cn.pelrivio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +37,15 @@
 import java.util.Map;
 
 public class LifeServiceActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the zero-based index of the tab to show. Missing or out-of-range values
+	 * show the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	private MyTabView tabLife;
+	private int tabCount;
+	private int startTab;
 	/**
 	 * Both are looked up in initView, and the banner must exist before the request's callback
 	 * fills it.
@@ -118,15 +127,39 @@
 			fragments.add(f);
 		}
 		
+		tabCount = titles.size();
+		startTab = readStartTab(getIntent(), tabCount);
+		
 		tabLife.createView(titles, fragments, getSupportFragmentManager());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from another screen resets the view to the first tab, whichever tab was last
-		// chosen.
-		tabLife.showPageContent(0);
+		// Returning from another screen resets the view to the requested tab (the first tab when
+		// none was requested), whichever tab was last chosen.
+		tabLife.showPageContent(startTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs before onResume, so the next resume shows the newly requested tab.
+		startTab = readStartTab(intent, tabCount);
+	}
+	
+	/**
+	 * Reads the requested tab index from the intent, falling back to 0 when it is missing or
+	 * outside 0 to tabCount - 1.
+	 */
+	private int readStartTab(Intent intent, int tabCount) {
+		if (intent == null)
+			return 0;
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= tabCount)
+			return 0;
+		return index;
 	}
 	
 	private void getBanners() {
